When a sensor's activation finishes, or all of them do, the screens only receive a bare callback such as hideProgress, refreshView or showActivated. To show what happened they must read the presenter's separate activated, busy, low-battery and idle lists and line them up against the game's sensor addresses themselves. Those lists can overlap, and a sensor that has not been handled yet appears in none of them. The result is double counts, and no way to say "still waiting".

The contract should give both screens one consistent, per-sensor view of activation: where each sensor stands, counts per outcome, and whether the round is finished.

Today the contract splits activation progress across four core presenter lists. getActivatedAddresses holds sensors whose activation succeeded. getBusyAddresses holds sensors already in a game. getLowBatteryAddresses holds low-battery sensors. getIdleAddresses holds the user's sensors that are neither in a game nor found by the scan, plus those whose activation failed. The lineup screen gets three of them under its own names: getActivatedSensors, getConnectedSensors and getFailedSensors. The low-battery list has no lineup-named accessor at all. The set of sensors that the round is actually about comes from getSensorAddresses: the team sensors' addresses, or the selected pair when getTeamSensors returns null.

The screens are told only that something changed. hideProgress, refreshView and showActivated carry no data. The lineup screen maps the first two onto onSensorStatusChanged and the last onto onActivateFinished. The quick game maps them onto onSyncFinished, refreshSensorStatus and onGameStateCleared. Whatever either screen shows about how many sensors are ready or which ones failed, it has to work out itself from the raw lists.

That work is easy to get wrong. The lists are not disjoint. The comment on getIdleAddresses says it holds both unreached and failed sensors, and nothing in the contract stops a low-battery sensor from also being idle. A sensor that is still being scanned or activated appears in none of the lists. So summing list sizes can exceed the number of sensors, and there is no direct way to name a sensor that is still in progress. Each screen would also solve this separately, so the lineup and the quick game could disagree about the same sensors.

Take a team whose sensors have addresses A, B and C, with activated [A], busy [], low battery [C] and idle [B, C]. Today getActivatedSensors gives [A], getConnectedSensors gives [], and getFailedSensors gives [B, C]. Adding the low-battery list, a screen that counts sizes reaches four entries for three sensors. It cannot tell whether C failed because of its battery.

I want to classify each address into exactly one state in one place. A small enum, SensorState, nested in the contract does this. Its values are ACTIVATED, BUSY, LOW_BATTERY, FAILED and PENDING, and a static of method takes an address and the four lists. The precedence is fixed: activated first, then busy, then low battery, then idle, and PENDING when the address is in none of them. Success and "already in a game" are definite outcomes, so they win. I rank low battery ahead of idle because the battery is probably the reason a low-battery sensor ended up idle, and that is what the user needs to hear. A null list counts as empty, so a presenter that has not filled a list yet still produces sensible states. With the example above, A is ACTIVATED, B is FAILED and C is LOW_BATTERY, which is three states for three sensors.

I put the classification in the enum as a static method rather than only in a Presenter default for two reasons. It can then be tested with plain lists and no presenter. And the Presenter interface cannot hold private helpers in the Java level that its default methods suggest. The private contains helper lives inside the enum for the same reason.

On top of the states, a snapshot class, ActivationSummary, holds the state of every address in getSensorAddresses order. It offers counts per state, the addresses per state, the total, and an isComplete check that is true when no address is PENDING. A Presenter default, getActivationSummary, builds it. It reads each of the four lists only once, so all states come from the same moment rather than from lists read at different points during a running activation. The snapshot copies its input into unmodifiable collections, so a screen can keep it across a redraw without seeing it change under it.

Another case shows the pending state. For a quick game on the pair [L, R], getTeamSensors returns null and getSensorAddresses falls back to getPairedAddresses. If activated is [L] and the other lists are empty, then today nothing tells the screen that R is still being worked on. The new summary gives L as ACTIVATED and R as PENDING, with a total of 2, and isComplete is false. Once R lands in the activated list, isComplete turns true. That matches the moment showActivated is meant to signal.

Edge cases follow from getSensorAddresses itself. An empty team list gives no addresses, so the summary has a total of 0 and is complete, which is the honest answer for nothing to activate. A sensor with a null MAC address adds null to the address list. The summary's LinkedHashMap accepts a null key, so that sensor is still counted, most likely as PENDING unless a list holds null. Two sensors with the same address collapse into one entry at the first position. Checking containsKey before classifying keeps both that order and the single classification.

I also add a few Presenter defaults under names the screens can use: getSensorState for one address, getLowBatterySensors to fill the gap among the lineup-named accessors, getPendingSensors, and isActivationComplete. They are defaults built only from existing core methods. GameSensorPresenter, which implements the core list getters with raw List return types, therefore needs nothing new. It probably has no methods with these names already, but that is worth checking when it is compiled.

I deliberately leave getFailedSensors as it is. It still returns the raw idle list, including sensors that another list also claims, because the lineup screen already relies on what it returns today. The difference from the summary's FAILED group is spelled out in the comments instead. I do not add a new View callback either. An abstract one would break ActivateSensorActivity and QuickGameOldActivity, and a no-op default that no presenter calls adds nothing. Instead, the comments on hideProgress, refreshView and showActivated point screens to getActivationSummary as the thing to read when those calls arrive.

No existing method changes its result. The comments on the class, on the idle and low-battery lists and on the Presenter interface are updated so they describe the new ranking and the summary truthfully. Four imports are needed: Collections, EnumMap, LinkedHashMap and Map.

Tests should pin down several things. The first is precedence, with an address in all four lists giving ACTIVATED and one in low battery and idle giving LOW_BATTERY. Null lists should act as empty. An address in no list should be PENDING. The summary should keep address order and collapse duplicates, and its counts should add up to the total. isComplete should hold for an empty address list and fail while any address is pending. Finally, the summary's collections should reject modification.

@@ -4,7 +4,9 @@
  * GameSensorView (the quick game) each declare their own callbacks and give View default methods
  * that forward to them, so one presenter can drive both screens. Presenter also has default
  * methods under the screens' names that forward to its core methods. Whether the team's sensors or
- * the selected pair are used depends on whether getPlayers returns null.
+ * the selected pair are used depends on whether getPlayers returns null. Presenter also sums up
+ * activation per sensor, one SensorState for each address, so both screens count and list the
+ * sensors the same way.
  */
 package unnamed;
 
@@ -16,15 +18,78 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Finding and activating the sensors of a game. GameSensorPresenter drives a View; the team
  * lineup screen is a SensorView and the quick game screen a GameSensorView, each a View under its
- * own method names.
+ * own method names. SensorState and ActivationSummary describe where each sensor stands.
  */
 public interface GameSensorContract {
+
+    /**
+     * Where one sensor of the game stands in activation. Each address gets exactly one state, so a
+     * screen can count and list the sensors without checking the presenter's lists one by one.
+     */
+    enum SensorState {
+        /**
+         * Activation succeeded.
+         */
+        ACTIVATED,
+        /**
+         * Already recording a game; counts as connected.
+         */
+        BUSY,
+        /**
+         * The battery is low.
+         */
+        LOW_BATTERY,
+        /**
+         * Not reached by the scan, or activation failed.
+         */
+        FAILED,
+        /**
+         * In none of the presenter's lists yet: still being scanned or activated.
+         */
+        PENDING;
+
+        /**
+         * Picks the state of one address from the presenter's lists. A sensor in several lists
+         * takes the first of activated, busy, low battery and idle; a null list counts as empty.
+         */
+        public static SensorState of(String address, List<String> activated, List<String> busy,
+                List<String> lowBattery, List<String> idle) {
+            if (contains(activated, address)) {
+                return ACTIVATED;
+            }
+            if (contains(busy, address)) {
+                return BUSY;
+            }
+            if (contains(lowBattery, address)) {
+                return LOW_BATTERY;
+            }
+            if (contains(idle, address)) {
+                return FAILED;
+            }
+            return PENDING;
+        }
+
+        /**
+         * Whether the sensor is done for this round of activation, well or badly.
+         */
+        public boolean isSettled() {
+            return this != PENDING;
+        }
+
+        private static boolean contains(List<String> addresses, String address) {
+            return addresses != null && addresses.contains(address);
+        }
+    }
 
     /**
      * What GameSensorPresenter calls.
@@ -53,17 +118,19 @@
         void hideLoading();
 
         /**
-         * One sensor's activation finished.
+         * One sensor's activation finished. Presenter's getActivationSummary tells how many are
+         * done and which are still pending.
          */
         void hideProgress();
 
         /**
-         * The sensor statuses changed.
+         * The sensor statuses changed; getActivationSummary gives the state of every sensor.
          */
         void refreshView();
 
         /**
-         * Activation of all sensors finished.
+         * Activation of all sensors finished. getActivationSummary then has no pending sensor and
+         * lists the failed and low battery ones.
          */
         void showActivated();
 
@@ -359,13 +426,13 @@
     }
 
     /**
-     * Core methods come first, then defaults that map the screens' names onto them, so an
-     * implementation supplies only the core ones.
+     * Core methods come first, then defaults that map the screens' names onto them and sum up
+     * activation per sensor, so an implementation supplies only the core ones.
      */
     interface Presenter extends BasePresenter {
         /**
          * The user's sensors that are neither in a game nor found by the scan, plus those whose
-         * activation failed.
+         * activation failed. A sensor here that is also in another list takes that list's state.
          */
         List<String> getIdleAddresses();
 
@@ -375,7 +442,8 @@
         List<String> getBusyAddresses();
 
         /**
-         * Sensors whose battery is low.
+         * Sensors whose battery is low. Ranked after activated and busy but before idle, so an
+         * idle sensor with a low battery is reported as LOW_BATTERY.
          */
         List<String> getLowBatteryAddresses();
 
@@ -483,6 +551,55 @@
             return getIdleAddresses();
         }
 
+        /**
+         * The lineup screen's name for getLowBatteryAddresses.
+         */
+        default List<String> getLowBatterySensors() {
+            return getLowBatteryAddresses();
+        }
+
+        /**
+         * The state of one sensor, ranked as SensorState.of ranks the lists.
+         */
+        default SensorState getSensorState(String address) {
+            return SensorState.of(address, getActivatedAddresses(), getBusyAddresses(),
+                    getLowBatteryAddresses(), getIdleAddresses());
+        }
+
+        /**
+         * The state of every sensor to activate, in getSensorAddresses order. Unlike
+         * getFailedSensors, its FAILED sensors are in no other list.
+         */
+        default ActivationSummary getActivationSummary() {
+            // Each list is read once, so all states come from the same moment.
+            List<String> activated = getActivatedAddresses();
+            List<String> busy = getBusyAddresses();
+            List<String> lowBattery = getLowBatteryAddresses();
+            List<String> idle = getIdleAddresses();
+            Map<String, SensorState> states = new LinkedHashMap<>();
+            for (String address : getSensorAddresses()) {
+                // A repeated address keeps its first place and is classified once.
+                if (!states.containsKey(address)) {
+                    states.put(address, SensorState.of(address, activated, busy, lowBattery, idle));
+                }
+            }
+            return new ActivationSummary(states);
+        }
+
+        /**
+         * Sensors that are neither done nor failed yet.
+         */
+        default List<String> getPendingSensors() {
+            return getActivationSummary().getAddresses(SensorState.PENDING);
+        }
+
+        /**
+         * Whether no sensor is pending; true when there is nothing to activate.
+         */
+        default boolean isActivationComplete() {
+            return getActivationSummary().isComplete();
+        }
+
         default void startActivating() {
             // Activation always begins with a scan and never activates sensors directly.
             startScanSensor2();
@@ -509,4 +626,77 @@
             resetScan();
         }
     }
+
+    /**
+     * A snapshot of the activation of every sensor of the game, in the order of the presenter's
+     * sensor addresses. It does not change when the presenter's lists do.
+     */
+    final class ActivationSummary {
+        private final Map<String, SensorState> states;
+        private final Map<SensorState, List<String>> addressesByState;
+
+        /**
+         * Takes the state of each address; no state may be null.
+         */
+        public ActivationSummary(Map<String, SensorState> states) {
+            this.states = Collections.unmodifiableMap(new LinkedHashMap<>(states));
+            Map<SensorState, List<String>> grouped = new EnumMap<>(SensorState.class);
+            for (SensorState state : SensorState.values()) {
+                grouped.put(state, new ArrayList<>());
+            }
+            for (Map.Entry<String, SensorState> entry : this.states.entrySet()) {
+                grouped.get(entry.getValue()).add(entry.getKey());
+            }
+            for (SensorState state : SensorState.values()) {
+                grouped.put(state, Collections.unmodifiableList(grouped.get(state)));
+            }
+            this.addressesByState = grouped;
+        }
+
+        /**
+         * Every address with its state, in the presenter's order.
+         */
+        public Map<String, SensorState> getStates() {
+            return states;
+        }
+
+        /**
+         * The state of one address; null when it is not one of the game's sensors.
+         */
+        public SensorState getState(String address) {
+            return states.get(address);
+        }
+
+        /**
+         * The addresses in one state, in the presenter's order; empty when there are none.
+         */
+        public List<String> getAddresses(SensorState state) {
+            return addressesByState.get(state);
+        }
+
+        public int getCount(SensorState state) {
+            return addressesByState.get(state).size();
+        }
+
+        /**
+         * The number of sensors; the counts of all states add up to it.
+         */
+        public int getTotal() {
+            return states.size();
+        }
+
+        /**
+         * Whether no sensor is pending.
+         */
+        public boolean isComplete() {
+            return getCount(SensorState.PENDING) == 0;
+        }
+
+        /**
+         * Whether any sensor failed or has a low battery.
+         */
+        public boolean hasProblems() {
+            return getCount(SensorState.FAILED) + getCount(SensorState.LOW_BATTERY) > 0;
+        }
+    }
 }
